The HDMI player panel only follows speaker events when the speaker is on the plain HDMI input. When a sound bar with several HDMI inputs switches between HDMI1 and HDMI2, or its connection state changes while on one of them, the panel keeps the old input name and stale connected/not-connected text, and the wearable link is not told. A mode change never updates the input label at all, even on plain HDMI. All three HDMI inputs should be handled the same way, so the panel names the active input and shows its current connection state after such changes.

Today initViews is the only place that turns the speaker's mode into a label. It checks for ModeType.HDMI, HDMI1 and HDMI2 and calls setModeName with the matching string, then sets the fixed icon and description and calls updateConnectionStatus. It runs from the constructor, restorePlayer and updateViewData. Nothing in onSpeakerDataChanged goes back through it, so once the panel is built, the label changes only when some outside code asks for a restore or a view update.

The event handler has an uneven rule. CHANGE_MODE and CHANGE_CONNECTION_STATUS both return at once unless the mode is exactly ModeType.HDMI. Only CHANGE_MUSIC_STATUS accepts all three HDMI values. So this controller knows that HDMI1 and HDMI2 belong to it, since it names them in initViews and sends the wearable update for them on a music status change, yet it ignores those same inputs for the two events that matter most to what it shows. The existing comment says this plainly: CHANGE_MODE in HDMI2 returns at once, and CHANGE_MODE does not rebuild the label.

Here is a concrete case. The connected speaker is on HDMI1, so initViews set the label from R.string.hdmi1. The user switches the sound bar to HDMI2, and a CHANGE_MODE event arrives for the connected speaker. At present the first case sees a mode other than HDMI and returns. The label still reads hdmi1, updateConnectionStatus does not run, and WearableUtils.sendOtherSource is not called. With the new lines, the mode passes the HDMI test, the label is set from R.string.hdmi2, the case falls through into the connection-status refresh, and then into the wearable send.

A second case: the speaker stays on HDMI1 and its connection status flips to CONNECTED, so CHANGE_CONNECTION_STATUS arrives. At present it returns because the mode is not plain HDMI, and the panel keeps showing not-connected text. With the new lines, updateConnectionStatus runs and writes the R.string.connected text, then the wearable is notified. On plain HDMI this event behaves exactly as before.

I want a single test for "is this one of my inputs" so the three cases cannot drift apart again. A small static isHdmiMode(ModeType) that returns true for HDMI, HDMI1 and HDMI2 replaces the two single-value checks and the three-way check in CHANGE_MUSIC_STATUS. CHANGE_MUSIC_STATUS keeps exactly the same meaning, because its condition already listed those three values.

For the label, I pull the mode-to-string mapping out of initViews into getHdmiModeName, which returns null for any other mode. I wrap it in updateModeName(ModeType), which calls setModeName only for a non-null name. That keeps the documented behaviour that a non-HDMI mode leaves the earlier name in place, and I move that comment onto the new method, where it is still true. initViews then calls updateModeName with the connected speaker's mode. Its other steps stay in the same order: icon, description, hiding the status view, then the connection status.

Another option is to call initViews from the CHANGE_MODE case. The code suggests it because initViews already does everything. But initViews also sets connectionStatus to INVISIBLE, and it resets the icon and description, which never change between HDMI inputs. Hiding the status view on every mode event would change what the user sees in a way nobody asked for. Also, initViews reads the mode through getConnectedSpeaker, while the handler already holds the speaker that fired the event. Calling only updateModeName keeps the mode change narrow. Letting the case fall through into CHANGE_CONNECTION_STATUS, as it already does, refreshes the status text without touching visibility.

The fall-through structure stays on purpose. CHANGE_MODE relabels, then drops into CHANGE_CONNECTION_STATUS, which repeats the HDMI test. That test is now always true on this path, so it costs nothing. Then it refreshes the status and drops into CHANGE_MUSIC_STATUS, which sends the wearable update and returns. So a mode event now has the same effect as a connection event, plus the relabel, for every HDMI input. Before, that was true only for plain HDMI, and even there without the relabel.

Some edge cases. A CHANGE_MODE event that moves the speaker to a non-HDMI mode still returns at once. The panel does not relabel, because updateModeName would ignore that mode anyway. Events for a speaker other than the connected one still return early, through the unchanged null and equals guard above the switch. The handler uses speaker.getMode() while updateConnectionStatus reads getConnectedSpeaker(). The equals guard makes those the same speaker, and they are probably the same instance, so the mode used for the label and the status read both describe the same device. A null connection status still leaves the text as it was, and the sound-bar option-button logic is not touched.

Callers see no change in construction. The factory still builds the controller with a context, a view and the top view manager. getType, restorePlayer and updateViewData keep their signatures and results. The differences that can be observed are the new handling on HDMI1 and HDMI2 for mode and connection events, and the relabel on CHANGE_MODE for all three inputs. That includes plain HDMI, where a mode event used to refresh the status and notify the wearable without relabelling. The new handling on HDMI1 and HDMI2 also means WearableUtils.sendOtherSource is called in cases where it was not called before. That is the same call that already fires for these inputs on a music status change, so the wearable side should already expect it for HDMI1 and HDMI2.

The comments need to follow the code. The class header should say that mode and connection events are handled for all three HDMI inputs and that a mode change relabels the panel. The long comment above the switch currently says that CHANGE_MODE in HDMI2 returns at once and that CHANGE_MODE does not rebuild the label. Both statements become false, so I rewrite that comment to describe the new flow.

A test should pin down several things. A CHANGE_MODE event for the connected speaker on HDMI2 sets the hdmi2 label, refreshes the connection text and calls sendOtherSource once. A CHANGE_MODE event into a non-HDMI mode changes neither the label nor the status. A CHANGE_CONNECTION_STATUS event on HDMI1 with status CONNECTED writes the connected string. A CHANGE_MUSIC_STATUS event on any HDMI input still only notifies the wearable, without relabelling or touching the status text. An event for a different speaker is still ignored.

@@ -4,6 +4,8 @@
  * shows connected or not-connected text through updateConnectionStatus. The constructor,
  * restorePlayer and updateViewData all go through initViews. onSpeakerDataChanged refreshes the
  * status and notifies the wearable link, but only for events concerning the connected speaker.
+ * Mode and connection events are handled alike for all three HDMI inputs, and a mode change also
+ * relabels the panel with the newly selected input.
  */
 package com.samsung.roomspeaker.player.view.modes;
 
@@ -41,16 +43,7 @@
 	
     private void initViews() {
 
-        ModeType modeType = getConnectedSpeaker().getMode();
-
-        // A mode other than the three HDMI values leaves the earlier name in place.
-        if(modeType == ModeType.HDMI) {
-            setModeName(context.getString(R.string.hdmi));
-        } else if(modeType == ModeType.HDMI1) {
-            setModeName(context.getString(R.string.hdmi1));
-        } else if(modeType == ModeType.HDMI2) {
-            setModeName(context.getString(R.string.hdmi2));
-        }
+        updateModeName(getConnectedSpeaker().getMode());
         setModeIcon(R.drawable.icon_s_others_hdmi, R.drawable.img_home_hdmi_01, R.drawable.img_home_nowplaying_hdmi);
         String desc = context.getString(R.string.mode_hdmi_description);
         setDescriptionText(desc);
@@ -58,6 +51,30 @@
         connectionStatus.setVisibility(View.INVISIBLE);
 
 		updateConnectionStatus();
+    }
+
+    // A mode other than the three HDMI values leaves the earlier name in place.
+    private void updateModeName(ModeType modeType) {
+        String modeName = getHdmiModeName(modeType);
+        if (modeName != null) {
+            setModeName(modeName);
+        }
+    }
+
+    private String getHdmiModeName(ModeType modeType) {
+        if(modeType == ModeType.HDMI) {
+            return context.getString(R.string.hdmi);
+        } else if(modeType == ModeType.HDMI1) {
+            return context.getString(R.string.hdmi1);
+        } else if(modeType == ModeType.HDMI2) {
+            return context.getString(R.string.hdmi2);
+        }
+        return null;
+    }
+
+    private static boolean isHdmiMode(ModeType modeType) {
+        return modeType == ModeType.HDMI || modeType == ModeType.HDMI1
+                || modeType == ModeType.HDMI2;
     }
     
     private void updateConnectionStatus(){
@@ -91,24 +108,25 @@
 			return;
 		}
 
-		// The cases fall through. CHANGE_MODE and CHANGE_CONNECTION_STATUS go on only in plain
-		// HDMI mode: they refresh the status and then reach the wearable send. CHANGE_MUSIC_STATUS
-		// alone also accepts HDMI1 and HDMI2. For example, CHANGE_MODE in HDMI2 returns at once,
-		// while CHANGE_MUSIC_STATUS in HDMI2 sends the source. CHANGE_MODE does not rebuild the
-		// label here.
+		// The cases fall through and all three accept HDMI, HDMI1 and HDMI2. CHANGE_MODE first
+		// relabels the panel with the new input, then CHANGE_MODE and CHANGE_CONNECTION_STATUS
+		// refresh the status, and every case then reaches the wearable send. For example,
+		// CHANGE_MODE in HDMI2 shows the HDMI2 label, refreshes the status and sends the source.
+		// A non-HDMI mode returns without touching the panel.
 		switch (dataType) {
         case CHANGE_MODE:
-            if(speaker.getMode() != ModeType.HDMI) {
+            if(!isHdmiMode(speaker.getMode())) {
             	return;
             }
+            updateModeName(speaker.getMode());
             
 		case CHANGE_CONNECTION_STATUS:
-			if(speaker.getMode() != ModeType.HDMI) {
+			if(!isHdmiMode(speaker.getMode())) {
 				return;
 			}
 			updateConnectionStatus();
 		case CHANGE_MUSIC_STATUS:
-		    if(speaker.getMode() == ModeType.HDMI || speaker.getMode() == ModeType.HDMI1 || speaker.getMode() == ModeType.HDMI2) {
+		    if(isHdmiMode(speaker.getMode())) {
 		        WearableUtils.sendOtherSource(connectedSpeaker);
 		        return;
 		    }
